The test host records every MediaPlayer the app creates, but nothing tells a test whether or when a sound actually played. A test can see that the game made a player, yet cannot check that touching a target, finishing a round or opening the result dialog really starts a sound. It also cannot tell that a short effect was played again from its start. The host should keep a record of each sound it hears begin, with the player and the moment, so tests can make claims about sound the same way they already do about views and time.

Today the host does three things with sound. setUpHost gives every data source an hour-long MediaInfo so Robolectric's MediaPlayer accepts it, registers a create listener, and the listener appends each new MediaPlayer to the public players list. That is all. Once a player is in the list, nothing watches what happens to it. A test can count players or hold on to one, but it cannot say whether the player was ever started, or at what uptime.

The gap matters most for the game tests. They drive the app through playMode5 and fromMenu, touching targets a step at a time. A reaction game almost certainly plays an effect on a hit, and possibly music in the menu. Without a record of starts, these sounds go untested. A regression that stops a hit from sounding, or that fires the effect twice, passes silently.

The host already owns the clock. Every test moves time through idle, which steps the main looper one millisecond per idleFor call. Time also moves inside playUntil, which calls idle(1). Every touch the tests make goes through touch. That gives me two natural points to look at the players: after each millisecond in idle, and right after the event is dispatched in touch. Watching in touch matters because a hit's sound is probably started directly from the touch handler. Looking there gives the start the same uptime as the touch, instead of one millisecond later.

To find out whether a player is playing, I use the player's shadow rather than the MediaPlayer API. MediaPlayer.isPlaying and getCurrentPosition check the state inside the shadow, and in an error or released state they may fire error listeners or throw. Calling them from the host could then disturb the app under test. ShadowMediaPlayer.getState is a plain getter. getCurrentPositionRaw is documented as skipping that state checking. So I only read the position when the state is STARTED, and treat every other state as "not playing" with a position of -1. Released players end in END and simply stop counting.

A start is recorded in two cases. The first is when a player that was not seen playing is now in STARTED. The second is when a playing player's position has gone backwards since the last look. The second case covers the usual way short effects are replayed: seekTo(0) followed by start on a player that may still be playing. Counting only state changes would miss that. Because every sound lasts an hour under setUpHost, a sound never ends on its own during a test. The position only drops when the app seeks or restarts it, so going backwards is a clean signal. A pause followed by a resume also passes through a state other than STARTED, so a resume counts as a start. I say so in the comment rather than pretending the two can be told apart.

Each start goes into a public starts list as a small Start value holding the player's index in players and the uptime it was seen at. An index rather than the MediaPlayer itself keeps assertions short, for example that player 0 started twice. The order of players is already documented as creation order, so the index is stable. I also add two helpers on top of the list, because those are the questions tests will ask: startsSince(uptime) counts sounds begun from a given uptime on, and startsOf(player) counts starts of one player. Last positions are kept in a private list parallel to players, grown lazily. The create listener can add players at any moment during app code, so watchSounds pads the list before reading it.

setUpHost already clears players, so it must clear starts and the last positions too. Otherwise a second launch in the same test process would inherit stale indices. launch calls setUpHost, so every test that starts from the launcher begins with empty records.

An example. The app creates two players in the menu and starts player 0 from the touch handler at uptime T. Today, players holds two entries and nothing else is known. With the watch in touch, player 0 is in STARTED at raw position 0 with a last position of -1, so starts receives Start(0, T). During the next idle(1), the position is about 1, which is higher than 0, so nothing new is recorded. Suppose the same effect is replayed with seekTo(0) and start at T+500. The position falls from about 499 to 0 and a second Start(0, T+500) is recorded, so startsOf(0) is 2 and startsSince(T+1) is 1. Player 1, never started, keeps a last position of -1 and never appears.

Existing callers keep their behaviour. touch still dispatches the same single ACTION_DOWN event and only reads state afterwards. idle still advances the looper one millisecond per step the same number of times. playMode5, playUntil, launch, next and fromMenu are untouched. The only cost is a scan over a handful of players per simulated millisecond, which is small next to idleFor itself. The idle loop needs braces now that it runs two statements. The class comment, which speaks of "sounds the host can play", should also mention that the host now records the sounds it hears begin.

A test built on this should pin down that a hit in mode 5 adds at least one start at or after the touch's uptime. It should also check that starts is empty again after a fresh launch.

@@ -22,10 +22,28 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Host set-up shared by the tests: sounds the host can play, the launcher, touches and time. */
+/**
+ * Host set-up shared by the tests: sounds the host can play and the starts it hears, the launcher,
+ * touches and time.
+ */
 public final class AppHost {
 	/** Each MediaPlayer the app creates, in order. */
 	public static final List<MediaPlayer> players = new ArrayList<>();
+	/** Each sound seen to begin while the clock moves or a touch is made, in order. */
+	public static final List<Start> starts = new ArrayList<>();
+	/** Last raw position seen for each player, by index in players; -1 when it was not playing. */
+	private static final List<Integer> lastPositions = new ArrayList<>();
+
+	/** A sound beginning: the player's index in players and the uptime at which it was seen. */
+	public static final class Start {
+		public final int player;
+		public final long at;
+
+		Start(int player, long at) {
+			this.player = player;
+			this.at = at;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -36,6 +54,8 @@
 	 */
 	public static void setUpHost() {
 		players.clear();
+		starts.clear();
+		lastPositions.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
@@ -61,6 +81,7 @@
 	public static void touch(View v) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		watchSounds();
 	}
 
 	/** Host set-up for the games: animation frames follow the clock instead of moving it ahead. */
@@ -103,7 +124,45 @@
 
 	/** Moves the clock a millisecond at a time, so that tasks posted on the way run on time. */
 	public static void idle(long millis) {
-		for (long i = 0; i < millis; i++)
+		for (long i = 0; i < millis; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			watchSounds();
+		}
+	}
+
+	/**
+	 * Notes each player that has begun playing since the last look: one that was not playing and now
+	 * is (a start or a resume), or one whose position went back (played again from the start).
+	 */
+	private static void watchSounds() {
+		long now = SystemClock.uptimeMillis();
+		for (int p = 0; p < players.size(); p++) {
+			if (lastPositions.size() <= p)
+				lastPositions.add(-1);
+			ShadowMediaPlayer shadow = shadowOf(players.get(p));
+			int position = shadow.getState() == ShadowMediaPlayer.State.STARTED ? shadow.getCurrentPositionRaw() : -1;
+			int last = lastPositions.get(p);
+			if (position >= 0 && (last < 0 || position < last))
+				starts.add(new Start(p, now));
+			lastPositions.set(p, position);
+		}
+	}
+
+	/** How many sounds began at the given uptime or later. */
+	public static int startsSince(long uptime) {
+		int n = 0;
+		for (Start s : starts)
+			if (s.at >= uptime)
+				n++;
+		return n;
+	}
+
+	/** How many times the player with the given index in players began. */
+	public static int startsOf(int player) {
+		int n = 0;
+		for (Start s : starts)
+			if (s.player == player)
+				n++;
+		return n;
 	}
 }
